The article's read, praise and share counters can only be shown as raw numbers, so screens print values like "123456" in full in small count labels. Negative values, which nothing prevents, show up as "-3". The counters should also be available as short display text. Values under ten thousand stay as they are. Larger values read in units of 万 with at most one decimal place, truncated rather than rounded. Anything at or below zero shows as "0". The int getters and setters must keep working exactly as they do now.

The bean holds three counters, readNum, praiseNum and shareNum, as plain ints. Each has only a getter and a setter. The header comment says so directly: nothing is derived, and the counters are plain ints with no bounds. The activities that show an article turn the counters into text by concatenation, such as `getShareNum() + ""`, `getPraiseNum() + ""` and `getReadNum() + ""`. Every screen therefore shows exactly the number the server sent, with no shaping for a small label.

This causes two problems. A popular article with a six- or seven-digit read count prints every digit into a count label meant for a few characters. A counter that is zero or negative, which nothing in this class or its setters prevents, prints as "0" or "-3". A negative read or share count means nothing to a parent. The counter comment also says nothing in the class increments these values. One activity bumps praiseNum and shareNum through the setter itself, so the counters really are free-form ints from two sources: the server and local increments.

I want the bean to offer a display form of each counter next to the int form. Every screen would then get the same text without repeating the formatting. The counters belong to the article, and the text is a view of this article's own data, so putting the conversion in the bean keeps one definition in one place. The alternative is a helper in each activity, either where they already build labels with `+ ""` or in a shared utility class. That spreads the rule around, and it would have to be kept in step by hand each time a new screen shows these counts.

I add three read-only text getters, one per counter, each placed right after that counter's setter so it is easy to find. All three call one private static formatter. The int getters and setters stay exactly as they are. Every existing call site keeps compiling and keeps getting the same int, including the increment paths that read the int, add one and write it back. Activities can move to the text form whenever they like. Nothing forces the switch.

The formatter follows a few rules. A count at or below zero returns "0". The comparison is `count <= 0`, so zero also takes this early branch; it gives the same text as `String.valueOf(0)` would. A count below the threshold constant, ten thousand, is returned as `String.valueOf(count)`, so small numbers look exactly as they do now. From ten thousand up, the value is shown in units of 万 with one decimal place, and the decimal is dropped when it is zero.

For the decimal I use integer arithmetic rather than `String.format`. I compute tenths as `(long) count * 10 / COUNT_WAN` and split that into whole and fraction with `/ 10` and `% 10`. This truncates instead of rounding. A count of 99999 becomes "9.9万", not "10.0万", and never a misleading "10万" for a number that has not reached a hundred thousand. Integer arithmetic also avoids locale effects on the decimal separator, and it needs no new import such as `java.util.Locale`.

The `long` cast matters at the top of the range. Without it, `count * 10` overflows for counts above about 214 million. With it, even `Integer.MAX_VALUE`, 2147483647, gives 21474836470 / 10000 = 2147483 tenths. That still fits in an int and prints as "214748.3万". I do not add a larger unit such as 亿, because article counters of that size are not realistic here. I also do not want to guess at a second threshold that nothing else in the program uses.

Here is an example. With readNum set to 123456, the current screens show "123456". The new text getter computes 1234560 / 10000 = 123 tenths, which gives whole 12 and fraction 3, and returns "12.3万". With shareNum at exactly 10000, the current text is "10000". The new computation gives 10 tenths, whole 1 and fraction 0, so the decimal is dropped and the result is "1万". With praiseNum at 12345, the result is 123450 / 10000 = 12 tenths, so "1.2万". The 345 below the thousands place is cut off, not rounded.

For small values nothing changes. A praise count of 42 prints "42" under both the current concatenation and the new getter, and so does 9999. Only values of ten thousand and above, and values at or below zero, differ. A negative count, for example -3, gives "-3" today and "0" through the new getter. The int getter still returns -3 for any code that does arithmetic on it.

The threshold and the unit character become two private static final constants next to serialVersionUID. The formatter and its Javadoc refer to them by name instead of repeating literals. Static fields and static or instance methods without backing fields do not change the Serializable form of the class. The serialVersionUID can stay at 1L, and anything already serialized still reads back.

The bean is probably filled by a JSON library through its setters via NewsContentBaseBean. The new getters have no matching setters, so deserialization ignores them. If some code ever serialized this bean back to JSON with a getter-based library, extra keys like readNumText would appear. Anything reading that back would probably ignore unknown keys. This still has to be checked if such a cache exists, but I know of nothing that depends on it.

The header comment becomes false once the bean derives anything. I rewrite it to say that the only derived values are the three display texts, and that they are computed on each call and never stored. The counter field comment still holds as written: the counters change only through setters, and nothing in the class increments them. I leave it alone.

A unit test should cover these points. Values below the threshold pass through unchanged: 1, 42, 9999. Zero and negative input both give "0". Exactly 10000 gives "1万", with no ".0". Truncation is tested with 12345 giving "1.2万" and 99999 giving "9.9万". Overflow safety is tested with `Integer.MAX_VALUE` giving "214748.3万". The test should also set each counter through its existing setter and check that the matching text getter reflects the new value right after a change, proving nothing is cached. The int getters must keep returning the raw values, negatives included.

@@ -1,7 +1,9 @@
 /*
  * Carries one news article: identity and text, an image list, author and school, a timestamp,
- * media links, three counters and two int flags. All values arrive only through setters, nothing
- * is derived, and the counters are plain ints with no bounds.
+ * media links, three counters and two int flags. All values arrive only through setters and the
+ * counters are plain ints with no bounds. The only derived values are the display texts of the
+ * three counters, which are computed on each call from the int fields and never stored, so the
+ * int getters and setters keep returning and accepting exactly what they always did.
  */
 package com.peldenix.parents.bean;
 
@@ -15,6 +17,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 计数达到这个值后改用“万”为单位显示。
+	 */
+	private static final int COUNT_WAN = 10000;
+
+	/**
+	 * 以“万”为单位显示时追加在数字后面的文字。
+	 */
+	private static final String COUNT_WAN_UNIT = "万";
+
 	private int id;
 	private String name;
 	private String content;
@@ -134,6 +146,14 @@
 		this.readNum = readNum;
 	}
 
+	/**
+	 * 阅读数的显示文字，规则见 {@link #formatCount(int)}。
+	 * 需要原始数值时仍使用 {@link #getReadNum()}。
+	 */
+	public String getReadNumText() {
+		return formatCount(readNum);
+	}
+
 	public int getPraiseNum() {
 		return praiseNum;
 	}
@@ -142,6 +162,14 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * 点赞数的显示文字，规则见 {@link #formatCount(int)}。
+	 * 需要原始数值时仍使用 {@link #getPraiseNum()}。
+	 */
+	public String getPraiseNumText() {
+		return formatCount(praiseNum);
+	}
+
 	public int getShareNum() {
 		return shareNum;
 	}
@@ -150,6 +178,14 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * 分享数的显示文字，规则见 {@link #formatCount(int)}。
+	 * 需要原始数值时仍使用 {@link #getShareNum()}。
+	 */
+	public String getShareNumText() {
+		return formatCount(shareNum);
+	}
+
 	public int getIscol() {
 		return iscol;
 	}
@@ -165,4 +201,27 @@
 	public void setIsAllowComment(int isAllowComment) {
 		this.isAllowComment = isAllowComment;
 	}
+
+	/**
+	 * 把计数转换成界面显示的文字：
+	 * 小于等于 0 时显示 "0"；小于 {@link #COUNT_WAN} 时原样显示；
+	 * 达到 {@link #COUNT_WAN} 后以 {@link #COUNT_WAN_UNIT} 为单位保留一位小数（直接截断，不四舍五入），
+	 * 小数为 0 时省略小数部分。例如 12345 显示为 "1.2万"，10000 显示为 "1万"。
+	 */
+	private static String formatCount(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		// 先乘 10 再除，得到以 0.1 万为单位的整数；转成 long 防止大数溢出
+		int tenths = (int) ((long) count * 10 / COUNT_WAN);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + COUNT_WAN_UNIT;
+		}
+		return whole + "." + fraction + COUNT_WAN_UNIT;
+	}
 }
